The home tab tests each check a single moment and leave the behaviour around it open. The banner test checks one automatic turn, so a banner that turns once and then freezes would still pass. A recommended voice is only taken to the editor after it has been favourited. Nothing checks that tapping a second voice's listen button stops the first sample instead of playing both together. The in-view banner click and the editor's voice-name read are also copied inline. The tab needs cases that cover these behaviours, without weakening any existing check.

The banner test waits for the gallery's adapter and records `getCurrentItem()`. It then lets the main looper idle for 2700 ms and asserts that the item is `shown + 1`. After that it calls `computeScroll()`, loops over the children to click the one whose left edge equals `getScrollX()`, and follows to `VoiceWenanActivity`. That proves the first timed turn happens. It says nothing about whether the timer is scheduled again. A carousel that posts one delayed turn and never reposts looks the same as a working one under this test. That is the most likely way an auto-advancing banner breaks, so one turn is not enough to pin "advances by itself".

I want a separate test that lets three intervals pass, one at a time, and checks the position after each. Take `shown = 0`. Today the only assertion is that the item is 1 after 2700 ms. With the new test the item must be 1, then 2, then 3, after each further 2700 ms. A banner that turns once and stops stays at 1, and the new test fails on the second turn with "after turn 2" in the message. I call `computeScroll()` after each turn, as the existing test does, so each turn's scroll animation ends before the next interval starts. The existing comment says 2700 ms must advance exactly one page, so I reuse that figure for each step.

I am not extending the existing banner test for this. That test ends by following into `VoiceWenanActivity`. Its name and purpose are about the second banner naming the sample-script screen. Adding more turns before the click would change which banner gets clicked and break what it checks. A separate test keeps the two behaviours apart. It also means a broken reschedule fails a test named for the reschedule.

The new banner test does not click after its turns. The test only knows that the second banner names the sample-script screen. What the fourth page opens, or whether the banner has wrapped by then, is not something the test can state.

The click loop in the banner test is worth pulling into a helper, `clickPageInView`. The loop clicks every child that lines up with the scroll offset, and nothing checks how many did. If none lined up, the test would only fail later in `follow`, with a message about a missing activity rather than a misplaced page. If two lined up, both would be clicked and the follow could pick up the wrong screen. The helper counts the children it clicks and asserts that exactly one was in view. That makes the existing check stricter and puts the reason for a failure where it happens. I keep the `computeScroll()` call and its comment in the test itself, because that is the frame that ends the turn before the click.

The editor's voice name is read twice, in the favourite test and in the video test, with the same cast on `R.id.sync_personname_tv`. A third use is coming, so a small helper, `voiceIn`, reads it. The expected names "思诚" and "晓妍" stay in the tests, and the assertions compare the same strings as before. The `voice_name_tv` read on the video screen stays inline, because it belongs to `VideoScrollActivity`, not the editor.

The favourite test reaches the editor only after favouriting voice "004". It clicks `to_peiyin_tv` at position 0 once the row has grown to two items. That leaves open whether the editor button on a recommended voice works on its own. If favouriting happened to be what set the editor's voice, the current test would hide that. Per the existing comment, with no favourites the row holds the "add" marker at position 1... no: the marker comes first and the recommended voices follow. Position 1 is therefore voice "004", the same voice the favourite test listens to. The new test taps `to_peiyin_tv` at position 1 without favouriting. It follows to `PeiYinActivity` and expects "思诚", the name the existing test already ties to "004". It relies on the same waiting in `AppDriver.row` that the existing test uses when it clicks position 1 straight after opening the tab.

The listen test checks that the first player created reaches STARTED, with the data source `/files/listen/004_0.mp3` under the stub server's base URL. It never checks what happens when the user tries a second voice. The row says "then the recommended voices", plural, so position 2 is probably another recommended voice. The existing comment on the first player hints that each sample gets a new `MediaPlayer`. The new test taps listen on position 1 and waits for player 0 to start, as today. Then it taps listen on position 2 and waits until a second player exists and is STARTED. Two assertions follow. The two data sources must differ, so the second tap really played another voice's sample. The first player's state must no longer be STARTED, so the app does not play two samples together.

For that test, suppose player 0 stays STARTED after the second tap. Today no test notices, because nothing taps a second listen button. Under the new test, `assertNotEquals(STARTED, players.get(0).getState())` fails. I check "not STARTED" rather than a specific state such as STOPPED or END. Whether the app stops, pauses, resets or releases the old player is an internal choice the test should not fix. What matters to the user is that it is silent.

I do not assert the second sample's exact URL. The voice id at position 2 is not named anywhere in these tests, and guessing it would tie the test to stub data the file does not show. Comparing the two data sources through `getDataSource()` needs no such guess. The comparison needs `assertNotEquals`, so it joins the static imports next to `assertEquals`. It is from the same JUnit `Assert` class the file already uses.

One edge case is the order of waits in the listen test. The second `until` checks `players.size() > 1` before indexing, in the same way the first checks `!players.isEmpty()`. A slow start therefore makes it wait instead of throwing. `AppDriver.players()` is taken before `home()` is called, as in the existing test, so players created while the tab opens are still recorded.

Nothing else in the file changes. Setup still starts the stub server and signs in "13800000005", teardown still stops the server, and the video and FMOD tests keep their checks word for word apart from the shared voice-name read. No check is dropped. The banner click becomes stricter, and the new cases cover a banner that keeps turning, a recommended voice that opens the editor directly, and the handover from one sample to the next.

@@ -9,6 +9,7 @@
 package com.draravex.peiyinwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,26 @@
         return AppDriver.follow(editor, MainActivity.class);
     }
 
+    /**
+     * Clicks the banner page in view: the child whose left edge equals the scroll offset. Exactly
+     * one child must line up, or a tap on the banner would reach no page or more than one.
+     */
+    private static void clickPageInView(MyAdGallery banner) {
+        int inView = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                inView++;
+            }
+        }
+        assertEquals("banner pages in view", 1, inView);
+    }
+
+    /** The voice name the editor shows. */
+    private static String voiceIn(PeiYinActivity editor) {
+        return ((TextView) editor.findViewById(R.id.sync_personname_tv)).getText().toString();
+    }
+
     @Test
     public void bannerTurnsAndOpensTheScreenItNames() {
         MainActivity home = home();
@@ -77,15 +98,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
         assertEquals(shown + 1, banner.getCurrentItem());
         banner.computeScroll(); // what the next frame does: the turn ends on the new page
-        // The child whose left edge equals the scroll offset is the page in view, and only that
-        // one is clicked.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        clickPageInView(banner);
         // the second banner names the sample-script screen
         AppDriver.follow(home, VoiceWenanActivity.class);
+    }
+
+    @Test
+    public void bannerKeepsTurningOnePagePerInterval() {
+        MainActivity home = home();
+        MyAdGallery banner = home.findViewById(R.id.shouye_banner_view);
+        AppDriver.until("the banners", () -> banner.getAdapter() != null);
+        int shown = banner.getCurrentItem();
+        // Each further 2700 ms of the main looper must advance the banner by exactly one more
+        // page, so the turn is scheduled again after every turn rather than firing only once.
+        for (int turn = 1; turn <= 3; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+            assertEquals("after turn " + turn, shown + turn, banner.getCurrentItem());
+            banner.computeScroll(); // the turn ends on its new page before the next interval
+        }
     }
 
     @Test
@@ -108,7 +138,35 @@
         AppDriver.click(AppDriver.row(row, 0), R.id.to_peiyin_tv);
         PeiYinActivity editor = AppDriver.follow(home, PeiYinActivity.class);
         // "004" is shown in the editor as "思诚".
-        assertEquals("思诚", ((TextView) editor.findViewById(R.id.sync_personname_tv)).getText().toString());
+        assertEquals("思诚", voiceIn(editor));
+    }
+
+    @Test
+    public void recommendedVoiceGoesToTheEditorWithoutBeingSaved() {
+        MainActivity home = home();
+        RecyclerView row = home.findViewById(R.id.recycler_view_midsave);
+        // no favourites yet: position 1 is the first recommended voice, "004", not yet saved
+        AppDriver.click(AppDriver.row(row, 1), R.id.to_peiyin_tv);
+        PeiYinActivity editor = AppDriver.follow(home, PeiYinActivity.class);
+        assertEquals("思诚", voiceIn(editor));
+    }
+
+    @Test
+    public void listeningToAnotherVoiceStopsTheFirstSample() throws Exception {
+        List<ShadowMediaPlayer> players = AppDriver.players();
+        MainActivity home = home();
+        RecyclerView row = home.findViewById(R.id.recycler_view_midsave);
+        AppDriver.click(AppDriver.row(row, 1), R.id.shiting_tv);
+        AppDriver.until("the first sample to play", () -> !players.isEmpty()
+                && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+
+        // Position 2 is the next recommended voice; its sample must start on a second player.
+        AppDriver.click(AppDriver.row(row, 2), R.id.shiting_tv);
+        AppDriver.until("the second sample to play", () -> players.size() > 1
+                && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertNotEquals(players.get(0).getDataSource(), players.get(1).getDataSource());
+        // The first sample must no longer be playing, so two voices never sound together.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -133,7 +191,7 @@
         AppDriver.until("the favourite", () -> "已收藏".equals(save.getText().toString()));
         AppDriver.click(screen, R.id.use_voice_tv);
         PeiYinActivity editor = AppDriver.follow(video, PeiYinActivity.class);
-        assertEquals("晓妍", ((TextView) editor.findViewById(R.id.sync_personname_tv)).getText().toString());
+        assertEquals("晓妍", voiceIn(editor));
     }
 
     @Test
